The highlighting helper colours only the first place where the typed search text appears in a name. In a list filtered by that text, a name such as "A区停车场A口" searched with "A" shows one hit coloured and the other plain, which looks like a missed match. Callers should be able to ask for every occurrence to be coloured. Existing callers must keep their current first-only result.

Today `getSpan(text, input)` wraps the text in a `SpannableString` and, when the input is not empty, looks it up once with `text.indexOf(input)`. If that finds a start, it sets one `ForegroundColorSpan` from `start` to `start + input.length()`. The colour comes from `Color.parseColor("#2C9CF0")` at that point. The method has no loop, so later occurrences are never coloured. That suits a prefix-style search, but not a name where the term appears more than once, and the caller has no way to ask for more.

I am adding a three-argument `getSpan(text, input, all)`. The two-argument method delegates to it with `all` set to false, so the community list adapter, which calls `LockUtil.getSpan(areaInfo.areaName, input)`, gets exactly what it gets now. I considered changing the two-argument method to colour every occurrence. That would quietly change the existing screen, and its documented contract is "the first place". An explicit flag keeps that contract and lets a screen opt in.

Inside the new method the single `if (start >= 0)` becomes a `while` loop. After each coloured place it breaks when `all` is false. Otherwise it searches again with `text.indexOf(input, start + input.length())`. Searching from the end of the previous match means the coloured places never overlap: "aaa" with "aa" colours characters 0 to 2 once and then finds nothing more from index 2. That is the sensible reading, because overlapping `ForegroundColorSpan`s of the same colour add nothing visible. The search always moves forward by at least one character, because the empty input is rejected before the loop, so the loop always ends. Every match needs its own span object, because a single span instance can be attached only once. With a loop, parsing the colour string for each match would be wasteful. I am moving the colour into a `HIGHLIGHT_COLOR` constant parsed once at class load, and both paths use it. The colour value does not change.

Examples: for "A区停车场A口" with input "A", the old lines and the two-argument call colour only index 0 to 1. With `all` true, indices 0 to 1 and 5 to 6 are coloured. For "停车场" with "车", both paths colour 1 to 2. An empty or missing input still returns the plain text in both forms. A null `text` still fails in the `SpannableString` constructor as before. That is outside this change.

A test should check the span count from `getSpans` on these cases. With `all` true there should be one span per non-overlapping occurrence. The two-argument call should always give at most one span, at the first index. The "aaa"/"aa" case should show that matches do not overlap. I am also leaving the javadoc of the two-argument method, which already says it colours the first place, and documenting the flag on the new one.

@@ -15,6 +15,8 @@
  * Rules and texts about the user's locks shared by the lock screens.
  */
 public class LockUtil {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2C9CF0");
 
     /**
      * Whether the user may work a lock without network: some lock of theirs has the offline flag
@@ -71,12 +73,25 @@
      * is empty or not in it.
      */
     public static SpannableString getSpan(String text, String input) {
+        return getSpan(text, input, false);
+    }
+
+    /**
+     * The text with the input in colour at the first place it holds it, or at every place when
+     * all is true; the plain text when the input is empty or not in it. Coloured places do not
+     * overlap: the search goes on after the end of each one.
+     */
+    public static SpannableString getSpan(String text, String input, boolean all) {
         SpannableString span = new SpannableString(text);
         if (!TextUtils.isEmpty(input)) {
             int start = text.indexOf(input);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#2C9CF0")), start,
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
                         start + input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!all) {
+                    break;
+                }
+                start = text.indexOf(input, start + input.length());
             }
         }
         return span;
